Make scrolling through a long playlist smoother. Today the next page is requested only once the last row is on screen, so someone scrolling steadily stops at the bottom of every page and waits for the server. Each scroll event also measures the list, even when no further page exists or a request is already running. The next page should be requested slightly before the end while the user moves down, and scroll events that cannot lead to a request should cost almost nothing. There must still be only one request at a time, and none after the last page.

The scroll listener is the hot path here: RecyclerView calls onScrolled for every scroll step, which during a fling means about once per frame. Today the handler first asks canScrollVertically(1), and only when that returns false does it call loadNextPage, which then checks hasNext and the swipe layout's refreshing flag. The ordering is backwards in cost. The scroll query works out the offset, range and extent from the laid-out children, while the two checks that most often rule a request out are plain flag reads that happen last.

The larger cost is the wait. canScrollVertically(1) turns false only when nothing is left below, so the request leaves at the moment the user has run out of rows. Every page boundary therefore becomes a stop for a full round trip. No tuning of the handler's own work removes that; the request has to go out while there are still rows to scroll through.

I want to use the row position instead of pixels. The layout manager can report the last visible item position with one lookup, and comparing that with the item count gives a distance to the end in rows. A pixel margin would depend on row height and screen density, and would still need the range computation I am trying to avoid. Since the list has one span, one item is one row, so a margin of five items really is five rows. Keeping the GridLayoutManager in a local lets the listener use it without a lookup and cast on every event.

The condition on hasNext and the refreshing flag is needed in two places now: at the top of the scroll handler to leave early, and in loadNextPage, which is public and must keep protecting itself. I prefer to state it once as a private property and have both read it, so that the two cannot drift apart. loadNextPage still returns first when playlistId is null, and then for exactly the same two reasons as before.

Take a list of 20 items with hasNext true and nothing in flight. With row 12 as the last visible one, both versions do nothing: the list can still scroll, and 12 is below 20 - 5 = 15. With row 15 last visible, the present handler still does nothing, while the new one sees 15 >= 15 and requests the next page with four rows left below. If hasNext is false, the present handler measures the list at row 12 and at row 19 alike; the new one returns after reading the flag.

Direction matters once there is a margin. Someone moving back up through the last five rows does not need more items, so a negative dy returns immediately. A dy of zero has to pass, because RecyclerView also reports onScrolled after a layout that changes the visible range, and that is how a list too short to scroll gets its next page. An empty list gives a last position of -1 against a bound of -5, so it still reaches the guard on hasNext, as it does today.

Two effects are noticeable. The refreshing indicator appears a few rows earlier, because loadNextPage sets it when the request starts. And if a request fails and the callback clears the flag with hasNext still true, which it probably does, further downward movement inside the margin can try again, where today the user has to leave the bottom and return. Those attempts still run one after another, never together, so I accept that rather than add retry state.

A test should pin the boundary: with 20 items, no request at row 14, one at row 15, and still exactly one when more downward events arrive while the refreshing flag is set. It should also check that upward movement inside the margin requests nothing, that hasNext false requests nothing even on the last row, and that a page shorter than the screen still leads to the next one after layout.

@@ -22,6 +22,12 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * The next page is requested once fewer than this many rows are left below the last
+         * visible one, so that it can arrive before the user reaches the end.
+         */
+        private const val prefetchRows = 5
     }
 
     /**
@@ -35,6 +41,13 @@
      */
     var page = 0
     var hasNext = false
+
+    /**
+     * Whether the next page may be requested now: one request at a time, and none after the
+     * server's last page. It only reads flags, so it is cheap enough for every scroll event.
+     */
+    private val canLoadNextPage: Boolean
+        get() = hasNext && !binding!!.swipeRefreshLayout.isRefreshing
 
     val itemsWorker = PlaylistItemsWorker()
 
@@ -64,8 +77,7 @@
      */
     fun loadNextPage() {
         val playlistId = playlistId ?: return
-        // One request at a time, and none after the server's last page.
-        if (!hasNext || binding!!.swipeRefreshLayout.isRefreshing) return
+        if (!canLoadNextPage) return
         binding!!.swipeRefreshLayout.isRefreshing = true
         val next = page + 1
         // The stored id is deep-copied before "page" is added, so playlistId never gets a page
@@ -100,20 +112,24 @@
             }
         }
         // One vertical span with no reversal gives a single vertical column.
-        binding!!.recyclerView.layoutManager = GridLayoutManager(
+        val layoutManager = GridLayoutManager(
             context,
             1,
             GridLayoutManager.VERTICAL,
             false
         )
+        binding!!.recyclerView.layoutManager = layoutManager
         binding!!.recyclerView.adapter = adapter
-        // Reaching the end of the list asks for the next page.
+        // Coming within prefetchRows of the end of the list asks for the next page.
         binding!!.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // canScrollVertically(1) is false once the last row is visible, even when the list
-                // is too short to scroll. Repeated calls on each scroll event are stopped by
-                // loadNextPage's guards.
-                if (!recyclerView.canScrollVertically(1)) loadNextPage()
+                // This runs on every scroll event, so the flags are read before the layout is
+                // asked for a position. Moving up never needs more rows. dy is 0 after a layout,
+                // which is how a list too short to scroll gets its next page.
+                if (dy < 0 || !canLoadNextPage) return
+                // With a single span, item positions are row numbers.
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= layoutManager.itemCount - prefetchRows) loadNextPage()
             }
         })
         // If the worker's pending job still holds a result, the first load is skipped; otherwise
